Once a user denies one of the album's permissions and ticks "don't ask again", the album can never get that permission back from inside the app. Every later request is refused at once by the system without any prompt, and the denied callback runs (or nothing happens at all). The user has no hint that the permission can be switched on in the system settings. When a denial is permanent, the app should explain why it needs the permission and offer to open its settings page. When the user comes back, it should run the granted or denied callback to match what they chose there.

Today requestPermission stores the granted and the optional denied Runnable under the permission code and then asks the system. onRequestPermissionsResult reads only the first grant result. If that result is not PERMISSION_GRANTED, it looks up the denied Runnable and runs it when there is one. It never asks why the permission was refused. A refusal the user just made in the system dialog and a refusal the system returns on its own, because the permission was turned off for good, follow exactly the same path.

The cause of the dead end is that second case. After "don't ask again", ActivityCompat.requestPermissions shows no dialog and a denial result comes back right away. The Toast with deniedText still appears before that request, but it only says what the permission is for. Nothing tells the user where to turn it on. The album uses this base class for reading storage, for the camera and for saving photos, so a single permanent refusal quietly disables that feature until the user goes into system settings on their own.

The platform already provides the signal needed. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time, and false once the refusal is permanent (or forbidden by policy). So in the denial branch I check that call for permissions[0], after making sure the array is not empty. When it returns false, I show an AlertDialog instead of running the denied Runnable straight away. Any other denial keeps today's behaviour. I move the lookup-and-run of the denied Runnable into a small helper, because the dialog's cancel button and the return from settings both need it too.

The dialog text should be the same explanation the caller already gives, so requestPermission now also remembers deniedText under the permission code. deniedText may be null, and the Toast already guards against that, so the dialog falls back to a fixed Chinese sentence in that case. That keeps it in line with the callers' strings. The javadoc for deniedText says it is the text shown before requesting. I extend that line to say it is also shown when the permission has been refused for good. The dialog cannot be cancelled, so the user must choose. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. "取消" runs the denied Runnable, exactly as a plain denial does now.

The settings page returns no result, so when the user comes back I check the permission again with ContextCompat.checkSelfPermission, the same way requestPermission does. Then I run the stored granted Runnable or the denied one. To know which request the return belongs to, I keep the pending permission code and permission string in two fields. They are set only when the user actually taps the settings button and cleared as soon as the result is handled.

For that round trip I do not reuse the permission code as the activity request code. The callers pass small numbers like 10 and 11. The camera screen probably also starts activities of its own for results, and a shared code would make its capture result look like a return from settings. A private constant, 0x7F01, stays within the 16 bits that FragmentActivity allows for request codes, and it is unlikely to meet a subclass's codes. The new onActivityResult calls super first and ignores any code other than its own or any return when nothing is pending. Whether subclasses that override onActivityResult call super still has to be checked. If one does not, the callback after settings would never run there.

Example: the camera screen asks for CAMERA with code 10, and the user has ticked "don't ask again". Today grantResults[0] is PERMISSION_DENIED and the stored denied Runnable runs with no way forward. With the change, shouldShowRequestPermissionRationale returns false, so a dialog shows "该权限用拍照上传，请点击允许". If the user opens settings, enables the camera and comes back, checkSelfPermission gives PERMISSION_GRANTED and the granted Runnable for code 10 runs. If the user first refuses normally, the rationale call returns true and the denied Runnable runs just as it does now.

Edge cases: an empty grantResults array still returns early, and permissions.length is checked before permissions[0] is read. Below API 23 the denial branch cannot be reached, because requestPermission runs the granted Runnable directly. If the process dies while the user is in settings, both the pending fields and the Runnable maps are lost. The request then simply does not finish, which is no worse than today's lost callbacks. A test should pin down these cases: a plain denial still runs only the denied Runnable; a permanent denial shows the dialog and runs nothing yet; cancelling runs the denied Runnable; and returning from settings with the permission granted or refused runs the matching Runnable exactly once.

@@ -6,11 +6,16 @@
  */
 package com.ixmeren.ualbum.library.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -20,10 +25,16 @@
 public class UAlbumBaseActivity extends AppCompatActivity {
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
+    private Map<Integer, String> deniedTexts = new HashMap<>();
+    // Kept apart from the permission codes so the trip to settings cannot clash with a
+    // subclass's own activity requests.
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7F01;
+    private int pendingSettingsPermissionCode = -1;
+    private String pendingSettingsPermission;
 
     /**
      * @param permissionStr   权限
-     * @param deniedText      申请权限前提示的文字
+     * @param deniedText      申请权限前提示的文字，权限被永久拒绝时也用作前往设置的提示
      * @param permissionCode  权限的标志
      * @param allowableRun    允许该权限的回调
      * @param disallowableRun 禁止该权限的回调
@@ -39,6 +50,7 @@
         if (disallowableRun != null) {
             disallowablePermissionRunnables.put(permissionCode, disallowableRun);
         }
+        deniedTexts.put(permissionCode, deniedText);
         // Below API 23, permissions are granted at install time, so the granted callback runs
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,11 +80,66 @@
         // Only the first result is read, because each request asks for a single permission.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             allowablePermissionRunnables.get(requestCode).run();
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will not ask again ("don't ask again" or policy), so the only way back
+            // is the app's settings page.
+            showAppSettingsDialog(requestCode, permissions[0]);
         } else {
-            Runnable disallowableRun = disallowablePermissionRunnables.get(requestCode);
-            if (disallowableRun != null) {
-                disallowableRun.run();
-            }
+            runDisallowable(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingSettingsPermission == null) {
+            return;
+        }
+        int permissionCode = pendingSettingsPermissionCode;
+        String permissionStr = pendingSettingsPermission;
+        pendingSettingsPermissionCode = -1;
+        pendingSettingsPermission = null;
+        // The settings page reports no result, so the permission is checked again on return.
+        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permissionStr)
+                == PackageManager.PERMISSION_GRANTED) {
+            allowablePermissionRunnables.get(permissionCode).run();
+        } else {
+            runDisallowable(permissionCode);
+        }
+    }
+
+    private void showAppSettingsDialog(final int permissionCode, final String permissionStr) {
+        String message = deniedTexts.get(permissionCode);
+        if (message == null) {
+            message = "该权限已被禁止，请在设置中手动开启";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsPermissionCode = permissionCode;
+                        pendingSettingsPermission = permissionStr;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDisallowable(permissionCode);
+                    }
+                })
+                .show();
+    }
+
+    private void runDisallowable(int permissionCode) {
+        Runnable disallowableRun = disallowablePermissionRunnables.get(permissionCode);
+        if (disallowableRun != null) {
+            disallowableRun.run();
         }
     }
 }
